A message can carry a primary and a secondary button. Today a button counts as present whenever the message has a button object, even if its label is missing, empty or only whitespace. The message screen is then given a button with no text, so the user cannot tell what it does. A button without a readable label should be treated exactly like a button that is not there, for both positions. The other button must stay in its own position, and buttons with a readable label must keep their label and action unchanged, including a button that has no action.

The loader turns a Message into a MessageState, and for each of the two buttons it asks one question only: is the MessageButton reference non-null? If it is, the label and action are copied straight into a MessageButtonState. Nothing looks at the label itself, so a button object with an empty label counts as a full button. The null that the state uses to mean "no button here" is reserved for a missing object, although a button with no text is of no more use to the person reading the message.

The cause is therefore the condition, not the copying. Take a message whose primaryButton has the label "" and the action "open". Under the present lines messageButton is not null, so primaryButtonState becomes a MessageButtonState with "" and "open", and the screen probably draws an empty button. With the new condition the same input gives a null primaryButtonState, which is what a message without a primary button already produces. A secondaryButton labelled "Read more" with the action "open" gives a MessageButtonState with "Read more" and "open" both before and after.

This is the right class for the decision. It is where a raw message becomes screen state, and it already decides here that an absent button is null. Leaving the check to the drawing code would mean that MessageState goes on claiming a button that should not be shown, and everything that reads the state would have to repeat the test. Since null is already a value the state receives for either button, no new kind of value reaches the screen.

The two button blocks are the same logic written out twice with different local names. If I only extend each condition, I have to keep two copies of a slightly longer rule in step, and it would be easy for one position to drift from the other later. I prefer a small private static method that takes a MessageButton and returns either a MessageButtonState or null, called once per position. It also gives the note about argument order, label first and action second, a single home beside the only constructor call it describes.

For the label test I treat null, empty and whitespace-only text alike. A label of three spaces is as unreadable as an empty one, so checking only for length zero would leave half the problem in place. Trimming and then testing for emptiness does this with plain String methods and needs no import. It does not catch exotic characters such as a non-breaking space, which trim leaves alone; I accept that, as empty and ordinary blank text are the cases worth handling. The trimmed text is used for the test only: a label like " OK " still reaches the state with its spaces, because tidying labels is a different matter.

The action deserves a deliberate decision as well. It would be tempting to drop a button whose action is null or empty, on the grounds that pressing it leads nowhere. I cannot claim that, though: such a button may well be meant just to close the message, and that would have to be checked with whatever handles the press. So a button labelled "Close" with a null action keeps producing a MessageButtonState with "Close" and null, as it does now.

Another question is whether a good secondary button should move up when the primary one is dropped. I leave it where it is. A message with no primaryButton and a valid secondaryButton already yields a null primary state and a filled secondary state, and an unlabelled primary should look the same as a missing one. Moving it would also change its role, probably its styling too, without the message having asked for that.

The rest of the message is unaffected. The date, image URL, title and body are read as before, and a message whose buttons are both dropped still gives a MessageState, just with two null buttons. The view model starts this loader with itself, the getter and a null continuation, and that constructor call needs no change. The description at the top of the file should mention the rule, because a reader would otherwise assume that every button in the message ends up in the state.

Tests should pin each position separately: a null, an empty and a whitespace-only label each give a null button state, while the other, labelled button keeps its place. One case should confirm that a normal button arrives with label and action the right way round, since both are strings and a swap would compile. Another should hold on to the labelled button with a null action, so that nobody later widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the message screen's state from the SessionHeaderGetter's latest Message and stores it on
  * the HistoryViewModel, whose constructor starts this lambda. The result is always a new
- * MessageScreenState: with a message it holds a MessageState, and otherwise it holds null.
+ * MessageScreenState: with a message it holds a MessageState, and otherwise it holds null. A
+ * message button without a readable label is left out of the MessageState, just like a button the
+ * message does not have.
  */
 package app.history;
 
@@ -56,22 +58,10 @@
         if (message2 != null) {
             // The send date is stored as text, formatted by InvoiceScreenKt.formatDateTimeMedium.
             String formatDateTimeMedium = InvoiceScreenKt.formatDateTimeMedium(message2.sendDate);
-            MessageButton messageButton = message2.primaryButton;
-            MessageButtonState primaryButtonState = null;
-            if (messageButton != null) {
-                String s = messageButton.action;
-                String s2 = messageButton.label;
-                // MessageButtonState takes the label first and the action second, the reverse of
-                // the order they are read in. A missing button leaves its state null.
-                primaryButtonState = new MessageButtonState(s2, s);
-            }
-            MessageButton messageButton2 = message2.secondaryButton;
-            MessageButtonState secondaryButtonState = null;
-            if (messageButton2 != null) {
-                String s3 = messageButton2.action;
-                String s4 = messageButton2.label;
-                secondaryButtonState = new MessageButtonState(s4, s3);
-            }
+            // Each button is judged on its own. When the primary one is left out, the secondary one
+            // stays secondary.
+            MessageButtonState primaryButtonState = toButtonState(message2.primaryButton);
+            MessageButtonState secondaryButtonState = toButtonState(message2.secondaryButton);
             String imageUrl = message2.imageUrl;
             String str = message2.title;
             String str2 = message2.body;
@@ -81,4 +71,22 @@
         historyViewModel.setState(new MessageScreenState(messageState));
         return Unit.INSTANCE;
     }
+
+    // Gives the screen state for one button of the message, or null when there is no button to
+    // show: either the message has none, or its label is missing, empty or only whitespace.
+    private static MessageButtonState toButtonState(MessageButton messageButton) {
+        if (messageButton == null) {
+            return null;
+        }
+        String s = messageButton.action;
+        String s2 = messageButton.label;
+        // Trimming serves this check only, the label itself is passed on as it came. A button with
+        // a label but no action is kept.
+        if (s2 == null || s2.trim().isEmpty()) {
+            return null;
+        }
+        // MessageButtonState takes the label first and the action second, the reverse of the order
+        // they are read in.
+        return new MessageButtonState(s2, s);
+    }
 }
